Column widths come straight from cell text length, and non-date cells are doubled with no upper bound, so a long description can produce a column wider than a spreadsheet allows. Computed widths should be capped at the 255-character maximum that Excel accepts.

After the title and value cells are gathered, the loop over `sheetData.getCells()` sizes each start column. A date cell gets its width plus `DATE_CELL_WIDTH_ADD_VALUE`. Any other cell replaces the column width with `CELL_WIDTH_ADD_MULTIPLE * cell.getWidth()` whenever its width exceeds half the current value. Nothing limits the result. The widths are probably counted in characters, since the date padding is a small constant. Excel's hard maximum is 255 characters per column, and any long free-text value pushes the stored width past it. The sheet writer then either fails or shows an unusable column.

The cap belongs after the loop, applied once to the finished `widths` array. Clamping inside either branch would feed a clamped value back into the `widths[...] / CELL_WIDTH_MINUS_MULTIPLE` comparison. That would make the growth rule depend on where the cap sits. It would also have to be written twice, once for the date branch and once for the doubling branch. I also considered making the limit a parameter. However, the 255 limit belongs to the file format, not to any one export, and the only caller passes just a source and a config. So a private constant next to the other width constants is enough, and `toSheetData(src, config)` keeps its signature.

Only widths above the cap change. Columns that no cell starts in stay 0, and row heights are not touched. The date branch can exceed the cap too, because a date cell of width 252 gives 257, so the post-loop clamp is the right place for both branches. A test should check three things: a value column that stays under the limit is unchanged, a long text column comes out at exactly 255, and a column reaching exactly 255 is left alone.

Here is an example. A text cell of width 40 gives a column width of 80 today and 80 afterwards. A text cell of width 200 gives 400 today and 255 afterwards. A date cell of width 252 gives 257 today and 255 afterwards.

@@ -16,6 +16,8 @@
 	private static final int DATE_CELL_WIDTH_ADD_VALUE = 5;
 	private static final int CELL_WIDTH_ADD_MULTIPLE = 2;
 	private static final int CELL_WIDTH_MINUS_MULTIPLE = 2;
+	/** Widest column, in characters, that a sheet may be given; Excel rejects wider columns. */
+	private static final int MAX_CELL_WIDTH = 255;
 	
 	private ExcelUtil(){
 		
@@ -107,6 +109,14 @@
 	    }
 	    
 	    
+	    // Long text would otherwise double into a column wider than a sheet allows,
+	    // so every computed width is capped once all cells have been measured.
+	    for(int i = 0; i < widths.length; i++){
+	    	if(widths[i] > MAX_CELL_WIDTH){
+	    		widths[i] = MAX_CELL_WIDTH;
+	    	}
+	    }
+	    
 	    sheetData.setHights(hights);
 	    sheetData.setWidths(widths);
 	}
